The app info record carries everything needed to fetch a package, but only as raw values. The main address and the backup list are separate, and size and version code are plain text, so each downloader must merge, parse and compare them itself.

Let the record answer these questions directly: which addresses to try and in what order, which comes after a failed one, how large the package is, how much is left and what percentage is done, whether the offered version is newer than the installed one, and whether a download is worth starting. Unusable text must give a clear "unknown". Existing accessors and the parcelled form must stay as they are.

The record is a plain carrier today. Its header comment says that no value is checked or normalised, and the accessors bear that out: getVBackupUrls hands back the very list it was given, getSPkgSize returns the size as text, and getSVerCode returns the version code as text. That is fine for transport, but anything that downloads a package from this data has to interpret it first, and the class offers no help with that.

The need comes from how the values are split and typed. One download source sits in sAdDownloadUrl and the others in vBackupUrls, with nothing stating that they form one ordered sequence. The comment on sPkgSize says outright that nothing parses it. sVerCode is a String as well, although the natural question about a version code is whether it is greater than another one.

Version codes show why this is worth settling in one place. With sVerCode set to "10" and version 9 installed, the present getter returns the text "10", and a caller who compares text finds that "10" sorts before "9" and skips a genuine upgrade. With the new isNewerThan, the text is read as the number 10, compared with 9, and the answer is true.

I put the interpretation on the record itself, as methods that compute from the stored fields whenever they are called. The alternative the class suggests is to change the fields, making the size a long or cleaning the backup list in its setter. I reject that because the getters would then return something other than what was set, and changed field types would alter both the Parcel stream and the Java-serialized form. The fields are also mutable, so a result computed on demand can never go stale after a setter runs.

For the same reason I add no instance field. The explicit serialVersionUID stays at its value, a new static constant takes no part in serialization, and the Parcel constructor still ends by reading eAppBusinessType. StAdsAdDataUI restores this type through readParcelable and exposes it through getStAdsAppInfo, and both keep working without any adjustment.

Naming needs some care. The class follows the bean pattern, and some JSON mappers treat any public no-argument method starting with "get" or "is" as a property. I have not established whether the program feeds this class to such a mapper, but it probably costs nothing to avoid the risk. So the no-argument methods are called collectDownloadUrls, pkgSizeInBytes and verCodeNumber, and the one method starting with "is" takes an argument.

For the addresses, collectDownloadUrls puts the main one first and then follows the backups in list order. It trims each entry, drops null and blank ones, and keeps a repeated address only at its first position. Take "u1" as the main address and backups of " u2 ", "", "u1", null and "u3". Today getVBackupUrls returns those five entries untouched, and a naive loop would try an empty address and retry one that has already failed. The new method returns "u1", "u2", "u3", in a fresh list whose modification does not reach the record.

Failover builds on that list. nextDownloadUrl accepts the address that just failed and returns the one after it; null means nothing has been tried yet and yields the first. The interesting case is an address that is not in the list, for instance one reached through a redirect. Starting again from the top would be tempting, but a caller that always passes the redirected address would then loop forever. I return null there, just as after the last address, so a retry loop over an unchanged record always ends.

Size needs an explicit way to say "unknown". I use a single public constant, UNKNOWN_NUMBER, equal to -1, because neither a byte count nor a version code can legitimately be negative. pkgSizeInBytes treats zero as unknown too, since no package is zero bytes long and a 0 there more likely means the value was never filled in. Throwing an exception would be harsh for descriptive data, and returning zero would look like a finished download.

The unit of sPkgSize is an assumption: nothing in the class states it, and it is probably bytes. That still has to be checked against whatever fills the field. I therefore accept only a whole number and refuse text with a unit suffix, so "12MB" gives -1 instead of a misleading 12. Guessing at suffixes would bring in a second assumption about whether a megabyte is 1000 or 1024 based.

Progress follows from the size. With sPkgSize at "1048576" and 262144 bytes already fetched, the record today offers only the text. After the change remainingBytes gives 786432 and downloadPercent gives 25. A negative count is treated as nothing fetched, and a count beyond the total leaves 0 remaining and 100 percent. If the size is unknown both return -1, which a progress bar can map to its indeterminate state. The percentage is rounded down, so an ordinary package does not show 100 while bytes are still missing.

Parsing sits in one private helper shared by size and version. It trims the text, relies on Long.parseLong, and maps null, malformed, overlong and negative input to the unknown value. I use long for the version code because Android has long version codes on newer releases, and an int installed code widens without any effort from the caller. A version code of "0" stays a valid 0, unlike a size of "0", because zero is a possible version code.

shouldDownload combines the two halves. Without a usable address it is false, whatever the version. A negative installed code means the package is absent, and then having an address is enough, even if the offered version cannot be read. When the package is installed, only a version known to be newer justifies a download, so unreadable version text leaves the installed copy alone. I keep the package name out of this decision, since the record does not say how it relates to starting a fetch.

Tests should pin the mixed address list above, a record with neither main address nor backups, failover from the first, last and an unlisted address, and sizes of null, "0", "12MB" and a number too large for long. They should also cover "10" against installed 9 and 10, an absent package with unreadable version text, and a check that the raw getters return exactly what was set after the new methods have run. One limit remains: collectDownloadUrls walks the caller's own list, so changing that list on another thread meanwhile is still the caller's responsibility. The header comment and the one on sPkgSize also have to be corrected, since both would otherwise claim that nothing here interprets the values.

@@ -2,8 +2,10 @@
  * Carries one app's download and descriptive metadata, made of strings, a backup URL list and two
  * ints, and flattens it into a Parcel; Java serialization is also declared. writeToParcel and the
  * Parcel constructor handle all seventeen fields in one shared order, and CREATOR rebuilds
- * instances from that stream. No value is checked or normalised, so nulls, empty strings and any
- * int pass through unchanged.
+ * instances from that stream. Setters, getters and the Parcel code check and normalise nothing, so
+ * nulls, empty strings and any int pass through unchanged. The download methods, such as
+ * collectDownloadUrls and shouldDownload, interpret the stored values on each call and never write
+ * anything back.
  */
 package com.tencent.vas.adsdk.data;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StAdsAppInfo implements Parcelable, Serializable {
@@ -21,6 +24,10 @@
 	 * under the old value.
 	 */
 	private static final long serialVersionUID = -2756607230409547168L;
+	/**
+	 * Returned by the numeric methods when the stored text gives no usable number.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
 	private String sTraceId;
 	private String sAppId;
 	private String sChanelId;
@@ -31,7 +38,7 @@
 	 */
 	private List<String> vBackupUrls;
 	/**
-	 * Kept as text, not a number; nothing here parses or checks it.
+	 * Kept as the text that was set; pkgSizeInBytes reads it as a number without changing it.
 	 */
 	private String sPkgSize;
 	private String sPkgMD5;
@@ -42,6 +49,10 @@
 	private int iScore;
 	private String sAppName;
 	private String sVerName;
+	/**
+	 * Kept as the text that was set; verCodeNumber reads it as a number, which is the form to
+	 * compare, since as text "10" sorts before "9".
+	 */
 	private String sVerCode;
 	private String sExt;
 	private String sAppLogo;
@@ -90,6 +101,40 @@
 		return vBackupUrls;
 	}
 
+	/**
+	 * Every address the package can be fetched from, in the order to try them: the main address,
+	 * then the backups in list order. Entries are trimmed, null and blank ones are dropped, and a
+	 * repeated address is kept only at its first position. The list is new on each call and is
+	 * empty when there is no usable address.
+	 */
+	public List<String> collectDownloadUrls() {
+		List<String> urls = new ArrayList<String>();
+		addDownloadUrl(urls, sAdDownloadUrl);
+		if (vBackupUrls != null) {
+			for (String url : vBackupUrls) {
+				addDownloadUrl(urls, url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * The address to try after failedUrl, or the first one when failedUrl is null. Returns null
+	 * after the last address, and also for an address that is not in the list, so that a retry
+	 * loop always ends.
+	 */
+	public String nextDownloadUrl(String failedUrl) {
+		List<String> urls = collectDownloadUrls();
+		if (failedUrl == null) {
+			return urls.isEmpty() ? null : urls.get(0);
+		}
+		int failedIndex = urls.indexOf(failedUrl.trim());
+		if (failedIndex < 0 || failedIndex == urls.size() - 1) {
+			return null;
+		}
+		return urls.get(failedIndex + 1);
+	}
+
 	public void setSPkgSize(String sPkgSize) {
 		this.sPkgSize = sPkgSize;
 	}
@@ -97,6 +142,39 @@
 		return sPkgSize;
 	}
 
+	/**
+	 * The package size read as a whole number of bytes. Text with a unit, such as "12MB", is not
+	 * guessed at and gives UNKNOWN_NUMBER, as does 0, because no package is empty.
+	 */
+	public long pkgSizeInBytes() {
+		long size = parseWholeNumber(sPkgSize);
+		return size > 0 ? size : UNKNOWN_NUMBER;
+	}
+
+	/**
+	 * Bytes still to fetch once downloadedBytes have arrived, never below 0, or UNKNOWN_NUMBER
+	 * when the package size is unknown. A negative downloadedBytes counts as 0.
+	 */
+	public long remainingBytes(long downloadedBytes) {
+		long total = pkgSizeInBytes();
+		if (total == UNKNOWN_NUMBER) {
+			return UNKNOWN_NUMBER;
+		}
+		return Math.max(0, total - Math.max(0, downloadedBytes));
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down, or UNKNOWN_NUMBER when the package size is unknown.
+	 */
+	public int downloadPercent(long downloadedBytes) {
+		long total = pkgSizeInBytes();
+		if (total == UNKNOWN_NUMBER) {
+			return UNKNOWN_NUMBER;
+		}
+		long done = total - remainingBytes(downloadedBytes);
+		return (int) (done * 100.0 / total);
+	}
+
 	public void setSPkgMD5(String sPkgMD5) {
 		this.sPkgMD5 = sPkgMD5;
 	}
@@ -139,6 +217,22 @@
 		return sVerCode;
 	}
 
+	/**
+	 * The version code as a number, or UNKNOWN_NUMBER when the text is not one. 0 is valid here.
+	 */
+	public long verCodeNumber() {
+		return parseWholeNumber(sVerCode);
+	}
+
+	/**
+	 * Whether the offered version is known to be higher than installedVerCode. An unknown offered
+	 * version is never newer.
+	 */
+	public boolean isNewerThan(long installedVerCode) {
+		long offered = verCodeNumber();
+		return offered != UNKNOWN_NUMBER && offered > installedVerCode;
+	}
+
 	public void setSExt(String sExt) {
 		this.sExt = sExt;
 	}
@@ -165,6 +259,18 @@
 	}
 	public int getEAppBusinessType() {
 		return eAppBusinessType;
+	}
+
+	/**
+	 * Whether a download is worth starting. A negative installedVerCode means the app is not
+	 * installed, and then any usable address is enough; otherwise the offered version must also
+	 * be newer than the installed one.
+	 */
+	public boolean shouldDownload(long installedVerCode) {
+		if (collectDownloadUrls().isEmpty()) {
+			return false;
+		}
+		return installedVerCode < 0 || isNewerThan(installedVerCode);
 	}
 
 	@Override
@@ -227,6 +333,35 @@
 	}
 
 	/**
+	 * Appends the trimmed url unless it is null, blank or already in urls.
+	 */
+	private static void addDownloadUrl(List<String> urls, String url) {
+		if (url == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() > 0 && !urls.contains(trimmed)) {
+			urls.add(trimmed);
+		}
+	}
+
+	/**
+	 * Reads text as a whole number of 0 or more; null, malformed, negative and too large values
+	 * all give UNKNOWN_NUMBER.
+	 */
+	private static long parseWholeNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			long number = Long.parseLong(text.trim());
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
+	/**
 	 * Public static CREATOR that Android looks up by name when it rebuilds this type from a
 	 * Parcel.
 	 */
